The width and height limits are compared with a video's coded size, even when the format asks to be rotated for playback. The limits can come from the size of the player view, so a clip recorded upright on a phone can be dropped although the picture would fit. The reverse also happens: a rotated clip whose picture is too tall gets through.

Make these limits, and the width and height reasons reported, apply to the picture as the viewer sees it. Rotated formats may then be kept, removed or marked differently than today; formats without a quarter turn must behave as now.

The width check reads `format.width` and the height check reads `format.height`, each against the minimum and maximum of the chosen configuration. Those two fields hold the size of the coded frames. ExoPlayer's `Format` also has `rotationDegrees`, the clockwise turn the player has to apply before the picture looks right, and nothing in the checks consults it. For a quarter turn the coded width ends up as the height on screen, so both checks measure the wrong side.

That matters because of where the limits come from. I know the track selector builds configurations with `maxWidth(viewWidth)` and `maxHeight(viewHeight)`, so at least some of the time these numbers describe the area on screen in which the picture appears. Comparing an unrotated frame with a rotated viewing area is a mismatch of units in all but name. Phone recordings are the usual case: they are commonly stored as landscape frames with a rotation of 90, and probably reach this filter as ordinary files with a single video format, where a wrong rejection hurts most.

Take a format of 1920x1080 with a rotation of 90 and limits of at most 1080 wide and 1920 high. Today the first condition sees 1920 above 1080 and marks the format 128, although the picture is exactly as large as the area. With the sides exchanged, the width compared is 1080 and the height is 1920. Neither exceeds its maximum, so, provided the minimums allow those sizes, the format moves on to the bitrate check as it should.

The opposite case changes too, and I want that to be deliberate. The same format under limits of 1920 wide and 1080 high passes both maximums today. Afterwards its height counts as 1920, which is above 1080, so it is marked 256. That is what already happens to an unrotated 1080x1920 format under the same limits, and the two look identical on screen, so treating them alike is the consistent outcome. Someone who uses 1920x1080 purely as a quality cap will notice this; it still has to be checked whether the application's default configuration is meant in that way.

I considered exchanging the limits instead of the sides of the format. The comparison would come out the same, but the reason would then need exchanging as well, or 128 would be reported for a picture that is too high. Accepting a format when it fits either way round is looser still: it would let a tall picture into a wide area, which is the very thing a view-based limit is there to prevent. Deriving the shown width and height first leaves the conditions and their reasons in the shape they have now, and only the source of the two numbers changes.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves it as wide as before, and 0 is what `Format` holds when there is no rotation or none is known. All of those keep using the coded width and height directly, so their results do not move. I put the test for a quarter turn in one small private method, so that the width and the height can never disagree about whether the format is turned.

Unknown sizes need a little care. `Format.NO_VALUE` means that a side is not known, and its check is skipped. When the sides are exchanged, that marker travels with the side it belongs to: a turned format with a known coded width and an unknown coded height has an unknown shown width, so the width check is skipped and the height check uses the coded width. The comparison with `Format.NO_VALUE` therefore has to be made on the shown values, not on the original fields.

The pixel count is a product, so exchanging the factors leaves it alone: 1920x1080 gives 2073600 either way round. That check, like those for bitrate and frame rate, can stay as it is, and a short remark beside it saves the next reader from wondering. The order of the chain also stays, so a format still gets at most one reason. The comments that describe the class need to say which width and height are meant, since the bare words are now ambiguous.

A test should pin down the 1920x1080 example at 0, 90, 180 and 270 degrees against both a tall and a wide pair of limits, checking the reason as well as whether the format is removed. It should also cover a turned format that breaks a minimum, and one with a single unknown side. An unrotated format with each side out of range in turn guards the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * Checks each video format offered to it against the limits of either the ads or the content
  * configuration, chosen per format by its ads flag. The setters can swap either configuration at
- * any time, and the next filterTrack call uses the new one.
+ * any time, and the next filterTrack call uses the new one. Width and height are compared as the
+ * viewer sees them, after the rotation that the format asks for.
  */
 package com.branovex.android.player.filter;
 
@@ -12,6 +13,10 @@
  * Removes video formats outside the limits of a {@link VideoFilterConfiguration}: one for the
  * content and, optionally, one for ads. Reasons: 128 width, 256 height, 64 bitrate, 512 pixels,
  * 32 framerate.
+ * <p>
+ * The width and height limits apply to the picture as shown. A format that is rotated by 90 or 270
+ * degrees for playback is checked with its coded sides exchanged, so reason 128 always stands for
+ * the shown width and reason 256 for the shown height.
  */
 public class VideoConfigurationTrackFilter implements TrackFilter {
 
@@ -60,23 +65,54 @@
         if (conf == null || filterFormat.trackType != 0) {
             return;
         }
+        // The limits can describe the area the picture is shown in, so the shown sides count and
+        // not the coded ones: 1920x1080 rotated by 90 degrees is checked as 1080 wide, 1920 high.
+        int shownWidth = getShownWidth(format);
+        int shownHeight = getShownHeight(format);
         // The checks form an else-if chain, so at most one reason is recorded per call: a format
-        // that is both too wide and too high in bitrate is marked 128 only. A field equal to
+        // that is both too wide and too high in bitrate is marked 128 only. A value equal to
         // Format.NO_VALUE is unknown and skips its check.
-        if (format.width != Format.NO_VALUE && (format.width > conf.maxWidth || format.width < conf.minWidth)) {
+        if (shownWidth != Format.NO_VALUE && (shownWidth > conf.maxWidth || shownWidth < conf.minWidth)) {
             filterFormat.filter(128);
-        } else if (format.height != Format.NO_VALUE && (format.height > conf.maxHeight || format.height < conf.minHeight)) {
+        } else if (shownHeight != Format.NO_VALUE && (shownHeight > conf.maxHeight || shownHeight < conf.minHeight)) {
             filterFormat.filter(256);
         } else if (format.bitrate != Format.NO_VALUE && (format.bitrate > conf.maxBitrate || format.bitrate < conf.minBitrate)) {
             filterFormat.filter(64);
         } else if (format.getPixelCount() != Format.NO_VALUE
                 && (format.getPixelCount() > conf.maxPixel || format.getPixelCount() < conf.minPixel)) {
             // Reached only when width and height each passed, yet their product can still be out
-            // of range, e.g. 1920x1080 = 2073600 above a maxPixel of 2000000.
+            // of range, e.g. 1920x1080 = 2073600 above a maxPixel of 2000000. Rotation does not
+            // matter here, the product is the same with the sides exchanged.
             filterFormat.filter(512);
         } else if (format.frameRate != Format.NO_VALUE
                 && (format.frameRate > conf.maxFramerate || format.frameRate < conf.minFramerate)) {
             filterFormat.filter(32);
         }
     }
+
+    /**
+     * @return the width of the picture as shown, or {@link Format#NO_VALUE} when the coded side it
+     * comes from is unknown
+     */
+    private static int getShownWidth(Format format) {
+        return isTurnedSideways(format) ? format.height : format.width;
+    }
+
+    /**
+     * @return the height of the picture as shown, or {@link Format#NO_VALUE} when the coded side it
+     * comes from is unknown
+     */
+    private static int getShownHeight(Format format) {
+        return isTurnedSideways(format) ? format.width : format.height;
+    }
+
+    /**
+     * @return true when playback rotates the coded picture by a quarter turn in either direction,
+     * which exchanges its width and height
+     */
+    private static boolean isTurnedSideways(Format format) {
+        // 180 degrees only turns the picture upside down, and 0 also stands for an unknown
+        // rotation; both leave the sides as they are coded.
+        return format.rotationDegrees == 90 || format.rotationDegrees == 270;
+    }
 }
